After a reset code is requested and the dialog closes, tapping the button again immediately sends another code request for the same number. Only a request already in flight is prevented. A user can trigger a burst of messages this way. The button should refuse to request a new code for the same number within a minute of the last request, and a toast should say how many seconds remain.

Today the click handler stores the phone on the activity and validates it. If the network is available, it starts a ResetPasswordRequestThread with action 1 whenever the progress dialog is absent or not showing. The only protection against repeats is that dialog check, and it lasts only while a request runs. Once the thread's result dismisses the dialog, probably in the activity's handler, the next tap starts a fresh request at once. Nothing remembers when the last code was asked for or for which number.

I want a resend interval kept in the listener itself. The activity creates exactly one listener and attaches it to the get-code view, so instance fields hold the state for the life of the screen. I record the number and the time whenever a request thread is started, in both places where that happens. Before starting, I check whether the current number matches the recorded one and whether fewer than RESEND_INTERVAL_MS milliseconds have passed. If so, the handler shows a toast and returns. The interval applies per number on purpose. A user who notices a typo and fixes the number should get a code for the corrected number right away, not be locked out by the wrong one.

I use System.currentTimeMillis, which the standard library provides and which needs no new import. Its weakness is that the wall clock can be moved backwards. A negative elapsed time would otherwise produce a wait far longer than a minute, so I treat negative elapsed values as an expired interval. The remaining seconds are rounded up so the toast never says 0. The new toast uses the existing ToastUtil.show call with the same icon and duration, and its escaped text says to wait that many seconds before trying again. The check sits after the empty, format and network checks, so those toasts and their order stay as they are. The header comment claims a dialog and request always follow a valid number with network, so it has to mention the interval too.

Example: at t=0 a tap with 13800000000 starts a request and records that number and time. The dialog closes, and at t=5s the user taps again. Today a second request thread starts. With the interval, elapsed is 5000, the wait is (60000 - 5000 + 999) / 1000 = 55, and a toast asks for 55 seconds with no thread started. At elapsed 59001 the wait is 1 second. At exactly 60000 the condition elapsed < 60000 fails and a request starts. If the number is changed to 13900000000 at t=5s, it does not match the recorded one, so a request starts immediately and the recorded number moves to it.

The interval counts from when the request starts, not from a confirmed send. A failed request still blocks the same number for a minute, which I accept because the listener cannot see the thread's outcome. A recreated activity gets a new listener and so resets the interval. Tests should cover the 55-second case, the boundary at exactly 60000 ms, the immediate request for a different number, and a backward clock jump.

@@ -1,7 +1,9 @@
 /*
  * Validates the phone number entered on the reset-password screen. If it is well formed and the
  * network is up, it shows a spinner dialog and starts ResetPasswordRequestThread with action 1 to
- * request a code. Otherwise it shows a toast for an empty phone, a malformed phone or no network.
+ * request a code, unless a code for the same number was requested less than a minute ago, in which
+ * case a toast tells how many seconds to wait. Otherwise it shows a toast for an empty phone, a
+ * malformed phone or no network.
  */
 package com.rennolio.itaxer.activity;
 
@@ -17,6 +19,13 @@
 class ResetSendCodeClickListener implements android.view.View.OnClickListener {
     final UserCenterResetPasswordActivity activity;
 
+    // A new code for the same number is only requested once this many milliseconds have passed
+    // since the previous request for it was started.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastRequestPhone;
+    private long lastRequestTime;
+
     ResetSendCodeClickListener(UserCenterResetPasswordActivity usercenterresetpasswordactivity) {
         activity = usercenterresetpasswordactivity;
     }
@@ -31,6 +40,14 @@
         } else if (!NetworkUtil.isPhoneNumber(activity.phone)) {
             ToastUtil.show(activity, "\u60A8\u586B\u5199\u7684\u624B\u673A\u683C\u5F0F\u4E0D\u6B63\u786E", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
         } else if (NetworkUtil.isPhoneNumber(activity.phone) && NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+            // The same number may not ask for another code within the resend interval. A clock
+            // that went backwards counts as the interval having passed.
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            if (activity.phone.equals(lastRequestPhone) && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+                long waitSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtil.show(activity, "\u8BF7" + waitSeconds + "\u79D2\u540E\u518D\u8BD5", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
+                return;
+            }
             // The dialog is created once and then reused. A tap while it is still showing starts
             // nothing, which keeps a second request from being sent.
             if (null == activity.progressDialog) {
@@ -40,9 +57,13 @@
                 activity.progressDialog.setIndeterminate(false);
                 activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 activity.progressDialog.show();
+                lastRequestPhone = activity.phone;
+                lastRequestTime = System.currentTimeMillis();
                 (new Thread(new ResetPasswordRequestThread(activity, 1))).start();
             } else if (!activity.progressDialog.isShowing()) {
                 activity.progressDialog.show();
+                lastRequestPhone = activity.phone;
+                lastRequestTime = System.currentTimeMillis();
                 (new Thread(new ResetPasswordRequestThread(activity, 1))).start();
             }
         } else {
